The privacy prompt places its two links, the user agreement and the privacy policy, at fixed character positions in the agreement text. If that text is ever shorter than the positions assume, for example after a rewording or in a translation, building the prompt throws and the splash screen never gets past it. Because the prompt cannot be cancelled, this blocks first launch entirely. The prompt should always open. When a link's usual position does not fit the text it has, the matching document should still be offered as a tappable link, so the user can read it before choosing.

Today initView reads the agreement text from one string resource and copies it into a SpannableStringBuilder. It then attaches the user agreement span to offsets 65 to 71 and the privacy span to 72 to 78, both end-exclusive, with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above those calls already warns that an end past the text length makes setSpan throw IndexOutOfBoundsException. Nothing guards against that. The offsets are literals, and the text comes from a resource that can change or be localised without anyone touching this class.

The consequence is worse than a missing link. The throw happens inside initView while the dialog builds its content. initData makes the dialog non-cancelable, and SplashActivity shows this dialog as the gate before its startup requests run. A text that is too short therefore turns into a crash on exactly the screen a new user sees first. Neither the cancel path nor the agree path can be reached.

Here is what the present lines do with two example inputs. Suppose the resource holds 70 characters. The first setSpan call asks for the range 65 to 71. Since 71 is greater than 70, SpannableStringBuilder rejects it and throws before the second call runs. Now suppose the text has 75 characters. The user span fits, because 71 is at most 75. The privacy span asks for an end of 78, which is past 75, so it throws there instead. Both cases end in the same crash, just at different calls.

What I want is for each span to be placed only when its range lies fully inside the text, meaning the start is at least zero, the start is before the end, and the end is at most the builder's length. A small static helper, applyLinkSpan, does that check and calls setSpan only when the range passes. It returns whether it placed the span. It leaves the builder alone otherwise, so it can never throw for range reasons.

Skipping a link silently is not enough, though. This prompt asks for agreement to two documents, and the links are the only way to open them from here. If a range no longer fits, the user should still be able to reach that document. The fallback I choose is to append the document's title on its own line and attach the same span to exactly those appended characters. The titles are already loaded by the spans' own onClick bodies as resources 2131755494 and 2131755358, so the appended link text matches the title WebViewActivity shows. A second helper, appendFallbackLink, adds a newline when the builder is not empty, records the start, appends the title and sets the span over it.

There is an ordering trap here. If I checked and appended the user link before checking the privacy range, appending the user title would make the builder longer. A privacy range that did not fit the real text could then suddenly fit, and the privacy span would land on part of the appended user title, or a stray newline, instead of its own words. So both placement attempts run first against the untouched text, and their results are kept in two booleans. Only after that do the fallbacks append anything. Each decision is made against the text as the resource provides it.

I also considered clamping a range that only partly fits, for example turning 65 to 71 into 65 to 70 for a 70-character text. I rejected it. A range that overhangs the end means the wording has moved, so the characters at those positions are probably not the document's name anymore. A truncated link over the wrong words would look like a bug and could mislead the user about what they are opening. Whole-or-nothing placement plus an explicit appended title is clearer.

I also considered searching the text for the titles and linking wherever they occur. That is attractive, but it rests on the assumption that the agreement text quotes the titles literally, and I cannot be sure of that for every wording or language. The fixed offsets stay the primary placement, because they are what the current text is built around. The fallback only comes in when those offsets are provably wrong for the text at hand.

To keep the offsets readable and in one place, I move them into four private constants next to the listener field: USER_LINK_START, USER_LINK_END, PRIVACY_LINK_START and PRIVACY_LINK_END. Their values are 65, 71, 72 and 78, so for any text long enough the spans land exactly where they do today. These are private, so no other class can depend on them. The public listener field, setOnClickAgreementListener and the AgreementListener interface stay as they are, so the way SplashActivity builds the dialog with a SplashDialogCallback is unaffected.

Several comments need mending. The comment above the setSpan calls currently says an end beyond the text length makes setSpan throw. That stops being true of this method, so it should describe the fit check and the appended fallback instead, while keeping the remark about LinkMovementMethod routing taps. The class comment at the top says the text carries two fixed-position links. It should now say those positions are used when they fit and that a document's title is appended as the link otherwise.

Some edge cases need checking. An empty resource gives a builder of length 0. Both checks fail, so both titles are appended. The first title gets no leading newline because the builder is empty, and the second does. The prompt then shows just the two links, which is odd but usable and far better than a crash. A title resource that is empty would give a zero-length span that cannot be tapped, so appendFallbackLink returns early in that case rather than adding a bare newline. Passing Object as the span type keeps the helpers independent of NoUnderlineLinkSpan's hierarchy, since setSpan accepts any object.

Nothing else in the class changes. createBinding, loadData, initListener, initData and onClick are untouched. The click handlers inside the two spans still read their title and address resources at tap time and call WebViewActivity.start2 as before. For any text of 78 characters or more, the visible result is identical to today: the same two ranges, the same flags, the same movement method and nothing appended.

A test should pin down four things. For a text of at least 78 characters, the user span sits exactly at 65 to 71, the privacy span at 72 to 78, and the builder's length equals the text's length. For a 75-character text, the user span stays at 65 to 71 and the privacy span covers a newline-prefixed privacy title appended after position 75. For a 70-character text, both titles are appended in order, user first, each with its own span, and no span overlaps another. For an empty text, construction does not throw and both spans cover their titles.

With the new lines, the 70-character example no longer throws. The builder grows to 70 characters, then a newline and the user title, then a newline and the privacy title, and each span covers only its own title. The 75-character example keeps the user link inside the original wording and shows the privacy policy as an appended line. In both cases the prompt opens and both documents can be reached.

@@ -1,6 +1,7 @@
 /*
  * Shows the first, non-cancelable privacy prompt, centred and full width, whose text carries two
- * fixed-position links that open the user agreement and the privacy policy in WebViewActivity.
+ * links that open the user agreement and the privacy policy in WebViewActivity. The links sit at
+ * fixed positions when those fit the text; otherwise the document's title is appended as the link.
  * Declining does not end the flow; it hands off to AgreementAgainDialog. Agreeing runs the splash
  * activity's startup sequence, writes first_launch as false and initialises the application's
  * libraries and modules. Both paths read the SplashActivity out of the listener, which must be a
@@ -47,6 +48,15 @@
      */
     public AgreementListener listener;
 
+    /**
+     * Link ranges inside the agreement text, end exclusive. They are tied to the current wording of
+     * the string resource and are checked against the actual text before use.
+     */
+    private static final int USER_LINK_START = 65;
+    private static final int USER_LINK_END = 71;
+    private static final int PRIVACY_LINK_START = 72;
+    private static final int PRIVACY_LINK_END = 78;
+
     @Override
     public final void initView() {
 
@@ -79,15 +89,39 @@
             }
         };
 
-        // Link ranges are hard-coded indexes into the string: characters 65 to 70 and 72 to 77,
-        // because the end is exclusive. Any change to the text's wording must move them, and an
-        // end beyond the text length makes setSpan throw IndexOutOfBoundsException.
+        // Link ranges are fixed indexes into the string: characters 65 to 70 and 72 to 77, because
+        // the end is exclusive. Any change to the text's wording must move them. A range that does
+        // not lie inside the text is not placed; that document's title is appended on its own line
+        // and made the link instead, so both documents stay reachable. Both ranges are checked
+        // against the original text before anything is appended, so a fallback cannot shift the
+        // other link onto appended characters.
         // LinkMovementMethod on the TextView is what routes taps to these spans.
-        spannableBuilder.setSpan(userUnderlineLinkSpan, 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(privacyUnderlineLinkSpan, 72, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean userPlaced = applyLinkSpan(spannableBuilder, userUnderlineLinkSpan,
+                USER_LINK_START, USER_LINK_END);
+        boolean privacyPlaced = applyLinkSpan(spannableBuilder, privacyUnderlineLinkSpan,
+                PRIVACY_LINK_START, PRIVACY_LINK_END);
+
+        if (!userPlaced) {
+            appendFallbackLink(spannableBuilder, userUnderlineLinkSpan, getResources().getString(2131755494));
+        }
+        if (!privacyPlaced) {
+            appendFallbackLink(spannableBuilder, privacyUnderlineLinkSpan, getResources().getString(2131755358));
+        }
 
         ((PrivacyAgreementBinding) binding).tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         ((PrivacyAgreementBinding) binding).tvContent.setText(spannableBuilder);
+    }
+
+    /**
+     * Attaches the span to [start, end) of the builder when that range lies inside the text.
+     * Returns false, leaving the builder untouched, when it does not.
+     */
+    private static boolean applyLinkSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start < 0 || start >= end || end > builder.length()) {
+            return false;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
@@ -193,6 +227,23 @@
     }
 
     /**
+     * Appends the title on a new line and attaches the span to exactly that title, so a link whose
+     * fixed range no longer fits the text still has a place to be tapped. An empty title adds
+     * nothing, since it could not be tapped.
+     */
+    private static void appendFallbackLink(SpannableStringBuilder builder, Object span, String title) {
+        if (title.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Empty marker; onClick depends on the listener being a SplashDialogCallback.
      */
     public interface AgreementListener {
